ResponseParser contains handling for XML replies, but the format is fixed to JSON, so an XML reply is always treated as JSON and can never be read. We want both formats accepted, judged from the reply itself. For an XML reply the caller should get the bean type its request names, cached under the same key as for JSON. A failed Head should put its error text on that bean, as a failed JSON reply does. XML with no response element should raise ResponseParseException. JSON and null replies must behave exactly as they do now.

The format decision in parseResponse is a local boolean, useJson, set to true and never reassigned. The block guarded by its negation holds a full pull-parser loop with a Head check and a hand-over to the bean, yet no input can reach it. The comment beside the flag says as much. The method looks as if it supports two formats and in fact supports one.

The effect is easy to trace. Any non-null text goes to the JSON side, and text that opens with an angle bracket is not a JSON object, so it presumably ends as the JSONException the signature declares. The caller learns that the JSON was bad, never that the server answered in XML or what its Head said.

Flipping the flag to a real test is not enough, because the dormant block disagrees with the live one on three points. It picks the bean class from the tag name with a fixed package prefix, while the JSON side uses getPName from the request. It registers the bean under the short tag name, while the JSON side uses the full class name. And it reports a failed Head by throwing, while the JSON side leaves an error comment on the bean.

I settle all three in favour of the JSON side, since that is what callers live with today. The HTTP client takes the shared parser from getInstance and assigns the result of parseResponse to a BusinessResponseBean, so a bean of the type the request asked for is the natural answer in either format. That means creating and registering the bean before the formats part, with getRequestString still called ahead of getPName. I keep that order because the request bean may well prepare its state in the first call.

For detection I look at the first meaningful character. If it is an opening angle bracket the reply is XML, and everything else, null included, stays on the JSON side. No valid JSON text begins with that character, so no reply that parses today can change sides. The alternative of trying JSON first and falling back on failure is worse: it would blur real JSON errors, and the bean could be partly filled by the time the second attempt starts.

Blanks or a byte order mark may come before the first tag. An XML declaration has to stand at the very start of the document, so handing the untouched text to the pull parser could fail on a harmless leading newline. The helper that detects XML therefore also returns the text from the first tag onwards, and that is what goes into the StringReader. The JSON side keeps receiving the original string.

The lastError field has to go. It is one exception object belonging to a singleton, and once the XML side runs, two requests failing at the same time would write their messages into the same object and might each report the other's text. Its stack trace would also date from the creation of the parser, not from the failure. A failed Head now becomes an error comment, and the one remaining case that throws builds its own ResponseParseException.

Take a reply of AppResponse holding a Head whose attributes are "OK" and an empty text, followed by a LoginResponse element, for a request whose getPName gives the full name of the LoginResponse bean. Under the present lines useJson is true, the JSON reader is given the markup, and no bean comes back. Under the new lines the bean is created and registered under that full name, the Head passes, and handlerResponse receives the pull parser standing on the LoginResponse start tag. The caller gets that bean.

Now take the same reply with "FAIL" and "会话超时" in the Head. Today it takes the same wrong turn. With the change, readXmlHead sees that attribute 0 is not "OK", sets "会话超时" as the error comment and returns false, and parseResponse returns the bean without reading any body. The error code is not touched, because the Head check only knows a status and a text. Whether some caller looks at the code alone still has to be checked.

A Head with fewer than two attributes needs care. Asking a pull parser for an attribute index that does not exist raises IndexOutOfBoundsException, which is not among the declared exceptions. So I ask for the attribute count first. No attributes at all, or a single one that is not "OK", counts as a failure with a fixed fallback text, and a lone "OK" counts as success.

The dormant loop also has an awkward end: if no element whose name ends in Response turns up, other than AppResponse, the method would return null. A null bean is a trap for the caller, and an untouched bean would look like success. I throw ResponseParseException with a clear message there. A well-formed error page from a proxy lands in this case, while a malformed one stops earlier with XmlPullParserException. Both types are already in the signature, which stays as it is, so the calling code compiles unchanged.

One smaller thing follows from the loop becoming live. It logs every end tag at error level, which would put error lines in the log for perfectly good replies. Debug level fits that trace. The rule for spotting the body element stays the same, so only what happens on finding it differs. I have to mend the comments that describe the tag name as choosing the class, and the ones that mention the shared exception.

What I cannot settle from the parser is how well each bean handles the XmlPullParser variant of handlerResponse. Some beans probably do little with it, having never been called that way. That is worth checking bean by bean before a server starts sending XML, but it does not affect JSON traffic.

Tests should pin the two XML examples above, including the type of the returned bean and its key in ResponseCache. They should also cover a reply with a leading newline and byte order mark before the declaration, a Head without attributes, and a document with no response element, which must throw a new exception object each time. On the other side, {"ErrorCode":0,"IsSuccess":true,"Result":{}} must still reach the bean as the raw string, and a null reply must still come back with "服务器返回数据为NULL" as its comment.

@@ -1,8 +1,8 @@
 /*
  * Singleton that turns a server reply into a BusinessResponseBean. It loads the bean class named
  * by the request, registers the new bean with ResponseCache, copies the error code and error text
- * from the JSON, and only then lets the bean read the reply itself. lastError is a single
- * exception object held by the shared instance and reused for each throw.
+ * from the JSON, and only then lets the bean read the reply itself. A reply that starts with '<'
+ * is read as XML instead: its Head gives the error text, and the bean reads the body element.
  */
 package com.talrilix.response;
 
@@ -23,12 +23,12 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * 用来解析服务器返回报文的解析器
+ * 用来解析服务器返回报文（JSON或XML）的解析器
  */
 public class ResponseParser
 {
-	/** 用于存储错误信息 */
-	private ResponseParseException lastError = new ResponseParseException();
+	/** 报文开头可能出现的字节序标记 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 	
 	
 	/** 单例工厂类 */
@@ -57,20 +57,30 @@
 	/**
 	 * 构造返回数据的响应bean对象类
 	 * @param requestBean 请求bean
-	 * @param response 响应报文
-	 * @throws ResponseParseException 响应解析异常
+	 * @param response 响应报文，以'<'开头的按XML解析，其余按JSON解析
+	 * @return 请求bean所指定类型的响应bean，请求失败时带有错误提示信息
+	 * @throws ResponseParseException XML报文中没有响应内容
 	 */
 	public BusinessResponseBean parseResponse(BusinessRequestBean requestBean, String response) throws ResponseParseException, XmlPullParserException, IOException, InstantiationException, IllegalAccessException, ClassNotFoundException, JSONException
 	{
-		/** 始终按JSON解析，XML解析分支不会执行 */
-		boolean useJson = true;
-		/** 响应结果 bean包括：响应编码/及错误信息 */
-		BusinessResponseBean responseBean = null;
+		/** XML报文正文，为null时按JSON解析 */
+		String xmlText = extractXml(response);
 
-		if(! useJson)
+		/**实例化业务相应bean*/
+		requestBean.getRequestString();
+		/**响应类的完整类名*/
+		String requestPath = requestBean.getPName();
+
+		// getPName must give a fully qualified class name with a public no-argument
+		// constructor; otherwise the reflection exceptions propagate to the caller.
+		BusinessResponseBean responseBean = (BusinessResponseBean) Class.forName(requestPath).newInstance();
+		// The bean is registered under its class name before any of its fields are filled.
+		ResponseCache.getInstance().putResponse(requestPath, responseBean);
+
+		if(xmlText != null)
 		{
 			XmlPullParser pullParser = XmlPullParserFactory.newInstance().newPullParser();
-			pullParser.setInput(new StringReader(response));
+			pullParser.setInput(new StringReader(xmlText));
 			
 			/** 解析事件类型 */
 			int eventType = pullParser.getEventType();
@@ -84,48 +94,31 @@
 					name = pullParser.getName();
 					/*----------------解析报文头----------------*/
 					/**如果标签是：AppResponse中的Head/查看头部信息请求是否成功*/
-					if("Head".equals(name))
+					// A failed Head leaves its error text on the bean, and the body is not read.
+					if("Head".equals(name) && ! readXmlHead(pullParser, responseBean))
 					{
-						// Attribute 0 of Head must be "OK"; otherwise attribute 1 is taken as the
-						// error text.
-						boolean headResult = "OK".equals(pullParser.getAttributeValue(0));
-						if(headResult == false)
-						{
-							this.lastError.setMessage(pullParser.getAttributeValue(1));
-							throw this.lastError;
-						}
+						return responseBean;
 					}
-					// The first start tag ending in "Response" other than AppResponse names the
-					// bean class. For example, LoginResponse loads
-					// com.talrilix.business.LoginResponse.
+					// The first start tag ending in "Response" other than AppResponse is the body
+					// element, for example LoginResponse. The requested bean reads it from there.
 					if(!"AppResponse".equalsIgnoreCase(name) && name.endsWith("Response"))
 					{
-						/**初始化业务相应bean*/
-						responseBean = (BusinessResponseBean) Class.forName("com.talrilix.business." + name).newInstance();
-						
-						ResponseCache.getInstance().putResponse(name, responseBean);
 						/** 处理当次请求的响应类*/
 						responseBean.handlerResponse(pullParser);
 						return responseBean;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					Log.e("endName", pullParser.getName());
+					Log.d("endName", pullParser.getName());
 					break;
 				}	
 				eventType = pullParser.next();
 			}
+			// The document ended without a body element, so the bean has nothing to read.
+			ResponseParseException parseError = new ResponseParseException();
+			parseError.setMessage("服务器返回的XML中没有响应内容");
+			throw parseError;
 		}else{
-			/**实例化业务相应bean*/
-			requestBean.getRequestString();
-			/**响应类的完整类名*/
-			String requestPath = requestBean.getPName();
-			
-			// getPName must give a fully qualified class name with a public no-argument
-			// constructor; otherwise the reflection exceptions propagate to the caller.
-			responseBean = (BusinessResponseBean) Class.forName(requestPath).newInstance();
-			// The bean is registered under its class name before any of its fields are filled.
-			ResponseCache.getInstance().putResponse(requestPath, responseBean);
 			// A null reply sets an error comment, so handlerResponse below is skipped.
 			if(response == null){
 				responseBean.setErrorComment("服务器返回数据为NULL");
@@ -152,4 +145,39 @@
 		}
 		return responseBean;
 	}
+
+	/**
+	 * 取出XML报文正文
+	 * @param response 响应报文
+	 * @return 从第一个标签开始的文本；报文不是XML时返回null
+	 */
+	private static String extractXml(String response)
+	{
+		if(response == null){
+			return null;
+		}
+		// An XML declaration must stand at the very start of the parser input, so blanks and a
+		// byte order mark in front of the first tag are skipped.
+		int start = 0;
+		while(start < response.length()
+				&& (response.charAt(start) == BYTE_ORDER_MARK || Character.isWhitespace(response.charAt(start)))){
+			start++;
+		}
+		return response.startsWith("<", start) ? response.substring(start) : null;
+	}
+
+	/**
+	 * 读取XML报文头
+	 * @return 请求成功返回true；失败时将错误信息写入responseBean并返回false
+	 */
+	private static boolean readXmlHead(XmlPullParser pullParser, BusinessResponseBean responseBean)
+	{
+		// Attribute 0 of Head must be "OK"; otherwise attribute 1 is taken as the error text.
+		int attributeCount = pullParser.getAttributeCount();
+		if(attributeCount > 0 && "OK".equals(pullParser.getAttributeValue(0))){
+			return true;
+		}
+		responseBean.setErrorComment(attributeCount > 1 ? pullParser.getAttributeValue(1) : "服务器返回失败但没有错误信息");
+		return false;
+	}
 }
